The information dialog's "Log Interval" line is built by splitting the interval text on single spaces and assuming exactly three value/unit pairs. Text with five words throws while the dialog is being built. Longer text silently loses its last pairs. Doubled spaces shift the pairs out of line. An interval whose values are all zero shows as a blank "Log Interval:".

The interval should be cleaned up the same way however many value/unit pairs it has. Zero pairs should be dropped wherever they appear. If the text does not split into whole pairs, or nothing would be left, it should be shown as given.

The constructor splits INTERVAL with split("[ ]"), so every single space is a separator and two spaces in a row produce an empty token. If there are more than four tokens, it looks only at indexes 0 to 5. It keeps a pair when the value is not "0", trims the result and strips one trailing comma. With four or fewer tokens it shows the text unchanged.

The code assumes the interval always has exactly six tokens, and several things follow from that. With exactly five tokens, the third check reads parts[5] and throws ArrayIndexOutOfBoundsException inside the dialog constructor, so the dialog never appears. With seven or more tokens, everything after the sixth is ignored. For example, "0 days, 1 hours, 0 minutes, 30 seconds" splits into eight tokens and today displays "1 hours", losing the thirty seconds. With two spaces somewhere, an empty token lands in a value slot. Every later pair is then read one position off, so units are compared against "0" and numbers are shown as units. Finally, "0 hours, 0 minutes, 0 seconds" keeps nothing, so Interval is "" and the label reads "Log Interval:" followed only by padding.

I want one rule for any length: walk the tokens two at a time and keep each pair whose value is not "0". I considered patching the existing block by adding length checks before each parts[n] access. That fixes the crash but still hard-codes three pairs and still leaves the doubled-space and all-zero cases wrong. A loop over pairs is shorter than the three copied if statements and handles every count. I move the logic into a small private static method on the class. That keeps the constructor readable, and because the method depends only on its argument, a test can call it without building a dialog. The name is internal and nothing outside the class needs it.

For the split itself I trim the input and split on "[ ]+", so runs of spaces count as one separator and leading spaces do not create an empty first token. I keep the existing character class rather than switching to a general whitespace pattern, because the current code deliberately splits on spaces only and I do not want tabs or other characters to start separating tokens. If the token count is below two or is odd, the text cannot be read as value/unit pairs, so I return INTERVAL unchanged. That matches the present fallback of showing odd text as given, and it replaces the crash. If every pair is zero, I also return the original text, so the user sees "0 hours, 0 minutes, 0 seconds" instead of a blank.

One behaviour shifts on purpose. Today, text of four or fewer tokens is shown untouched even if it contains a zero pair, so "0 hours, 5 minutes" stays as it is. Under the single rule it becomes "5 minutes". That is the same trimming the six-token form already gets, and the task asks for it. Text without zero pairs, such as "5 minutes, 30 seconds", comes out exactly as before.

The trailing-comma step stays. It strips one comma from the end of the kept text, which is needed whenever the last kept unit carried a comma, as in "5 hours, 0 minutes, 0 seconds" giving "5 hours". Inner commas such as in "5 minutes, 30 seconds" belong to the display and stay. The usual six-token example from the existing comment, "0 hours, 5 minutes, 30 seconds", gives "5 minutes, 30 seconds" under both the old and the new code. I move that comment's wording onto the helper and correct the part about four or fewer tokens, which would otherwise be false.

Nothing else in the constructor changes. The Interval variable is still a String used in the "Log Interval: " label. The constructor's signature is untouched, so the GraphData caller that creates the dialog with its parent and five strings compiles and behaves as before, apart from the corrected text.

A test should cover several cases. The three-pair example must give "5 minutes, 30 seconds". The eight-token example must give "1 hours, 30 seconds". A five-token string must come back unchanged without an exception. An all-zero interval must come back unchanged. A string with doubled spaces such as "0 hours,  5 minutes" must give "5 minutes". The empty string must come back as the empty string.

@@ -30,27 +30,7 @@
 	public InformationWindow(JDialog parent,String MODEL,String MODE,String INTERVAL,String READINGS,String Scale)
 	{
 		super(parent,MODEL,true);
-		String Interval = "";
-		// Splitting on single spaces expects value/unit pairs, e.g. "0 hours, 5 minutes, 30
-		// seconds" gives "0","hours,","5","minutes,","30","seconds"; pairs whose value is "0" are
-		// dropped, giving "5 minutes, 30 seconds". Four or fewer tokens are shown unchanged.
-		String[] parts = INTERVAL.split("[ ]");			// Just to read the numbers by themselves
-		if(parts.length > 4)
-		{
-			if(!parts[0].equals("0"))
-				Interval+=parts[0] + " "+ parts[1] + " ";
-			if(!parts[2].equals("0"))
-				Interval+=parts[2] + " "+ parts[3] + " ";
-			if(!parts[4].equals("0"))
-				Interval+=parts[4] + " "+ parts[5];
-			Interval = Interval.trim();
-			// Removes the comma left behind when a unit with a trailing comma ends the kept text,
-			// e.g. "5 minutes,".
-			if(Interval.endsWith(","))
-				Interval = Interval.substring(0,Interval.length()-1);
-		}
-		else
-			Interval = INTERVAL;
+		String Interval = trimInterval(INTERVAL);
 		String Mode = MODE;
 		// The 2x2 grid holds the four labels; when READINGS is "x" only the top row is filled.
 		JPanel messagePane = new JPanel(new java.awt.GridLayout(2,2)); 
@@ -118,4 +98,29 @@
 		}	
 	}//endperformed
 
+	// Splitting on spaces expects value/unit pairs, e.g. "0 hours, 5 minutes, 30 seconds" gives
+	// "0","hours,","5","minutes,","30","seconds"; pairs whose value is "0" are dropped, giving
+	// "5 minutes, 30 seconds". Any number of pairs is handled. Text that does not split into
+	// whole pairs, or whose pairs are all zero, is shown unchanged.
+	private static String trimInterval(String INTERVAL)
+	{
+		String[] parts = INTERVAL.trim().split("[ ]+");	// Just to read the numbers by themselves
+		if(parts.length < 2 || parts.length % 2 != 0)
+			return INTERVAL;
+		String Interval = "";
+		for(int i = 0;i < parts.length;i += 2)
+		{
+			if(!parts[i].equals("0"))
+				Interval+=parts[i] + " "+ parts[i+1] + " ";
+		}
+		Interval = Interval.trim();
+		if(Interval.length() == 0)
+			return INTERVAL;
+		// Removes the comma left behind when a unit with a trailing comma ends the kept text,
+		// e.g. "5 minutes,".
+		if(Interval.endsWith(","))
+			Interval = Interval.substring(0,Interval.length()-1);
+		return Interval;
+	}//endtrimInterval
+
 }// end class InformationWindow
